The expandable text view always folds long text to four lines. Screens that use it have different needs: a compact list row may want two lines, while a detail header may want six or more before the "全文" toggle appears. Today the only way to get another height is to change the library for every caller. Callers should be able to choose the collapsed line count for each view. Text that fits within that count should show in full with no toggle. Changing the count on a view that already shows text should take effect right away. Views that set nothing should keep folding at four lines.

The view keeps its folded height in a private constant, MAX_COLLAPSED_LINES, set to 4. That value is used in two places. The first is the check posted from setText: once layout has run, the view compares mTv.getLineCount() with the constant and shows the toggle only when the text is longer. The second is applyState, which sets mTv.setMaxLines to the constant while collapsed and to Integer.MAX_VALUE while expanded. Nothing outside the class can reach either use, so every screen gets exactly four lines.

The community adapter looks up the view by expand_text_view and binds text through it. Other screens probably use the view the same way, and they have no say in how tall the folded text is. That is the gap. What I want is a per-instance count that defaults to the existing constant. Every current caller then behaves exactly as it does today, and a caller that needs a different height can ask for it.

I add an int field, mMaxCollapsedLines, initialised from MAX_COLLAPSED_LINES, and use it in both the posted check and applyState. I keep the constant as the default. I also add a public setMaxCollapsedLines and a matching getter. Callers have to call these by name, so the names are deliberately plain.

I considered a custom XML attribute read in the two-argument constructor. That would need a new styleable declaration in the library's resources, which sits outside this class. It would also not help adapters, which bind rows in code and might want the count to depend on the row. A setter covers both layouts and adapters without new resources. An XML attribute can still be added later on top of the same field.

The part that needs care is changing the count after text is already on screen. The line count is only known after layout, which is why setText resets maxLines to unlimited, hides the button and posts the check. If the view is currently collapsed at four lines, I am not confident that getLineCount reflects the full text. So a new count cannot simply be compared against the current state. It has to be measured again the same way. I therefore move the reset-hide-post sequence out of setText into a private remeasure method. setText now only stores the list state, sets the text and calls remeasure. The setter calls remeasure whenever the count changes and the views exist.

Moving setMaxLines(Integer.MAX_VALUE) to after mTv.setText(text) does not matter, because both happen before the next layout pass. The posted lambda reads mMaxCollapsedLines when it runs, not when it is posted. So a count set between setText and the next frame is still honoured.

Several edge cases need attention. A count below one makes no sense and would hide all text behind the toggle, so the setter throws IllegalArgumentException. If the setter is called before onFinishInflate has run, mTv is still null. The setter then only stores the value, and the next setText uses it. Adapters are likely to call the setter on every bind, so setting the same value again returns early, with no extra post and no flicker. The collapsed state stored in the caller's SparseBooleanArray is untouched by a count change. A row that the user expanded stays expanded, and if its text still exceeds the new count, the toggle comes back showing "收起".

Here is an example with text that lays out to six lines. Under the present code, and under the new code with no setter call, 6 > 4, so the toggle appears, the text is cut to four lines and the button reads "全文". After setMaxCollapsedLines(8), the posted check finds 6 > 8 false. The button stays gone and all six lines show. After setMaxCollapsedLines(2), the check passes, applyState limits the collapsed text to two lines, and a tap expands it to all six and switches the label to "收起". Text of exactly four lines never shows the toggle at the default count, because the comparison is strictly greater than. That does not change.

Beyond the field, the setter, the getter, the extracted method and the two uses, the file header comment needs one sentence saying the folded height is four lines by default and can be changed, so the description stays accurate. A test should pin down several things. Four lines remains the default. The toggle appears only when the line count is strictly greater than the chosen count. Lowering or raising the count after setText re-runs the measurement and updates both the visibility and maxLines. The stored expanded state survives a count change. A count of zero or less is rejected.

@@ -3,6 +3,7 @@
  * expandable_text and expand_collapse text views (from the item layout, or the library's
  * expandabletextview layout when absent). In lists, setText(text, states, position) keeps each
  * row's expanded state in the caller's SparseBooleanArray (true = collapsed).
+ * The folded height is four lines unless setMaxCollapsedLines picks another count.
  */
 package com.hn.library.view.text;
 
@@ -26,6 +27,7 @@
     private boolean mCollapsed = true;
     private SparseBooleanArray mCollapsedStatus;
     private int mPosition;
+    private int mMaxCollapsedLines = MAX_COLLAPSED_LINES;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -69,12 +71,37 @@
         mPosition = position;
         mCollapsed = collapsedStatus.get(position, true);
         findViews();
+        mTv.setText(text);
+        remeasure();
+    }
+
+    /**
+     * Sets how many lines the text shows while collapsed. Text that fits within this many
+     * lines is shown in full without the toggle. May be called before or after setText.
+     */
+    public void setMaxCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (lines == mMaxCollapsedLines) {
+            return;
+        }
+        mMaxCollapsedLines = lines;
+        if (mTv != null) {
+            remeasure();
+        }
+    }
+
+    public int getMaxCollapsedLines() {
+        return mMaxCollapsedLines;
+    }
+
+    private void remeasure() {
         mTv.setMaxLines(Integer.MAX_VALUE);
-        mTv.setText(text);
         mButton.setVisibility(View.GONE);
         // The line count is known only after layout.
         mTv.post(() -> {
-            if (mTv.getLineCount() > MAX_COLLAPSED_LINES) {
+            if (mTv.getLineCount() > mMaxCollapsedLines) {
                 mButton.setVisibility(View.VISIBLE);
                 applyState();
             }
@@ -82,7 +109,7 @@
     }
 
     private void applyState() {
-        mTv.setMaxLines(mCollapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
+        mTv.setMaxLines(mCollapsed ? mMaxCollapsedLines : Integer.MAX_VALUE);
         mButton.setText(mCollapsed ? "全文" : "收起");
     }
 }
